A component that starts listening for GPS updates gets nothing until the next fix arrives, even when the service already holds a perfectly good last location. Callers should be able to ask, when registering, to receive the current fix straight away so they can draw or act on it immediately.

Today addGpsLocationListener only puts the listener into mGpsListeners, refusing duplicates. No fix is delivered until GpsLocation next calls onLocationChanged on this object, which then replays the callback to every listener. The class header says this plainly: a listener gets events only after it has been added. Yet the service already keeps the last fix, since getLocation and getLocationPoint hand it out from mGpsLocation. Because MyLocationOverlay registers itself this way, an overlay attached while a fix exists probably shows nothing until the device reports again, which can take a while on a stationary phone.

I want to keep the one-argument addGpsLocationListener exactly as it is, because the overlay and any other caller depend on its present behaviour. So I add an overload that takes a boolean. When it is true and a fix is known, it passes that Location to the new listener's onLocationChanged at once. The overload reuses the existing method for the actual registration, which keeps the duplicate check in one place. The other obvious approach is to replay the fix in every add. I reject it because it would quietly change what existing callers receive. It would also break the promise in the header for them. The header needs a clause noting the opt-in exception.

There are a few edge cases. If the listener is already registered, I skip the replay, so a repeated call does not deliver the same fix to a listener that has already been getting updates. If getLocation returns null, nothing is sent, matching how getLocationPoint treats a missing fix. A null listener is still stored as before, because the loops skip null entries, but it must not be called, so I check for it. Orientation listeners get no such option, because there is no stored SensorEvent to replay.

For example, suppose the service holds a fix at longitude 116.4, latitude 39.9. Registering with the old method produces no callback. Registering with the new method and true calls onLocationChanged once with that same Location object. With false, or with no fix yet, the behaviour matches the old method. A test should pin down all four cases: a new listener with a fix, a new listener without a fix, an already registered listener, and the flag set to false.

@@ -3,7 +3,8 @@
  * this object the callback target of one GpsLocation and one orientation DeviceSensor, and each
  * callback it receives is replayed to every listener in the matching list. Enabling, querying and
  * the last fix are handed to those two objects, while the follow flag is stored only here. A
- * listener gets events only after it has been added.
+ * listener gets events only after it has been added, unless it asks on registration to be handed
+ * the last known fix at once.
  */
 package com.fenvalio.android.core;
 
@@ -58,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Registers like addGpsLocationListener(listener). When replayLast is true, the listener was not
+	 * registered before and a fix is already known, that fix is passed to its onLocationChanged at
+	 * once instead of waiting for the next update.
+	 */
+	public void addGpsLocationListener(GpsLocation.OnGpsLocationListener listener, boolean replayLast)
+	{
+		boolean isNew = (mGpsListeners.contains(listener) == false);
+		addGpsLocationListener(listener);
+		if (replayLast && isNew && listener != null)
+		{
+			Location loc = mGpsLocation.getLocation();
+			if (loc != null)
+			{
+				listener.onLocationChanged(loc);
+			}
+		}
+	}
+
 	public void removeGpsLocationListener(GpsLocation.OnGpsLocationListener listener)
 	{
 		if (mGpsListeners.contains(listener))
